The rotating banner on the main screen keeps going after the user leaves. Its timer is only cancelled when the activity is destroyed, so a stopped activity keeps ticking every 20 seconds. Each tick asks for a new image for a view nobody can see and moves the rotation on. The banner position is also shared between the timer thread and the UI thread with nothing ordering the two. Banners should rotate only while the screen is visible. Coming back should continue from the banner that was last shown, after a full display period, and the position should never be touched from two threads.

Today `loadBanners` does everything in one go from `onCreate`. It checks the two `ApiConfig` flags and parses the banner JSON. If the array is not empty, it creates `bannerTimer` and schedules a `TimerTask` at a fixed rate with a delay of 0 and a period of 20000. The only place that stops this is `onDestroy`, which cancels the timer if it exists. Between `onStop` and `onDestroy` the timer keeps firing. A stopped activity can live a long time, for example behind another activity or while the app is in the background.

Each tick does part of its work on the timer thread. It compares `bannerIndex` with `imgs.length()`, resets it to 0 at the end and reads the item's "url" and "redirect". Then it posts a runnable to the UI thread, which loads the image, swaps the click listener and increments `bannerIndex`. So a plain int field is read and reset on one thread and incremented on another, with no lock and no volatile. The post gives an ordering from the timer thread to the UI thread. Nothing orders the UI thread's increment before the timer thread's next read, so under the Java memory model the timer is not guaranteed to see the advanced index. The field comment itself says the timer thread reads and resets it and the UI thread advances it.

Here is a concrete case with three banners. The user sees banner 0, the first tick advances the index to 1, and then they open another screen for 60 seconds. Under the present lines three more ticks fire while the activity is stopped. Each one starts an image load into the hidden `bannerImage` and moves the index on, to 2, then to 3, then wrapped back to 0 and advanced to 1. The work is spent on nothing visible, even though on return banner 0 is on screen again. With the new lines the timer is cancelled in `onStop`, so no tick happens during those 60 seconds. The index stays at 1, and after `onStart` the next change comes one full period later and shows banner 1.

The fix is to make the rotation follow the visible part of the lifecycle. `loadBanners` keeps its role of reading the configuration, but it only parses. It stores the array in a new `banners` field, and only when it has at least one entry. The timer is created in `onStart` and cancelled in `onStop`. Parsing stays in `onCreate` because the config does not change while the activity lives, and re-parsing on every start would log the same JSON error again and again.

I keep the error handling exactly as it is. An exception from the flag checks is still logged to Crashlytics as "Invalid boolean.". A JSON parse failure still prints the stack trace and logs the exception. An empty array still means no timer at all, because `banners` stays null and the start method returns at once.

For the threading I move all index handling onto the UI thread rather than marking `bannerIndex` volatile. Volatile would fix visibility but not the check-then-reset on one thread racing an increment on the other. The task's `run` now does nothing but post a runnable. That runnable calls a method which wraps the index, reads the item, loads the image, replaces the listener and advances the index, all on the main thread. `bannerIndex`, `bannerTimer` and `banners` are then only touched on the UI thread, apart from the final field read that the post already orders.

A cancelled timer can still have one tick in flight. `Timer.cancel` does not interrupt a `run` that is already executing, so a runnable may land on the UI thread after `onStop`. Worse, it may land after a fresh `onStart` has created a new timer, and then it would cause a double step. I capture the timer in a local final and have the posted runnable act only when `bannerTimer == timer`. Both sides of that comparison live on the UI thread, so the check is reliable. Stale ticks from an old timer are dropped, and after `onStop` sets the field to null every pending tick is ignored.

The first delay needs some thought. The present code uses 0, so a banner appears as soon as the activity is created, and I keep that for the first start. With a restart in `onStart`, a delay of 0 would jump to the next banner every time the user comes back, which is the same kind of silent change I am removing. A `bannerStarted` flag makes later starts wait the full `BANNER_PERIOD_MS` of 20000, the same period as before, now named once rather than repeated.

Some behaviour must carry over unchanged into the new display method. If `bannerImage` is null it returns without advancing, as before. A `JSONException` while reading an item is still printed and leaves the index alone, so the same banner is tried on the next tick, just as the old timer-side catch did. Any other exception is still swallowed without advancing, matching the old catch inside the runnable. The listener is still replaced on every display, so a tap opens the redirect of the banner currently shown, and a failing URI still gives the same "Error : " toast.

`onDestroy` now calls the stop method instead of cancelling directly. Normally `onStop` has already run and the method returns early because `bannerTimer` is null. If the system skips straight to destroy, it still cancels. The null check that used to sit in `onDestroy` moves into the stop method, so its comment about the timer being null when banners are disabled is rewritten to describe the new rule.

Several comments become false and have to be corrected. The class header says the timer is cancelled in `onDestroy`. The field comment says the timer thread reads and resets the index. The `bannerTimer` comment says it is cancelled on destroy. The `onCreate` comment says the banner timer starts once per creation. Each is reworded to say the rotation runs between `onStart` and `onStop`, and that the index lives on the UI thread.

Nothing outside the class depends on these members. The splash screen only starts the activity. The Robolectric harness calls `setup()`, which runs `onCreate`, `onStart` and `onResume`, so the rotation still starts there as before. Back handling, `showFragment`, `replaceFragment` and the `paused` flag are left alone. `onStop` keeps setting `paused` and only gains the call that stops the rotation.

A test should pin down a few things. After `setup()` with a non-empty banner config, a timer exists and the first banner is shown. After `pause().stop()` the timer is gone, and advancing the looper and clock past several periods leaves `bannerIndex` and the banner's click target unchanged. After `start()` again nothing changes until one period has passed, and then the next banner in order appears. With an empty array or invalid JSON, no timer is ever created across start and stop cycles. A tick posted by a cancelled timer should not advance the index once a new rotation is running.

@@ -4,8 +4,9 @@
  * frame through the FragmentNavigator methods. showFragment adds one over the first live score
  * screen as a single back stack entry, replaceFragment swaps it out, and onBackPressed closes the
  * drawer, pops that entry or leaves. The paused flag, set in onStop and cleared in onResume, makes
- * both fragment methods return while the activity is in the background. Banners rotate on a Timer
- * thread that posts each change to the UI thread and is cancelled in onDestroy.
+ * both fragment methods return while the activity is in the background. Banners rotate only while
+ * the activity is started: a Timer created in onStart posts each tick to the UI thread, which picks
+ * and shows the banner, and onStop cancels it.
  */
 package com.renmelia.prediksi.bola.activities;
 
@@ -58,13 +59,21 @@
      */
     private boolean paused;
     private AppCompatImageView bannerImage;
-    /**
-     * Position of the next banner to show; the timer thread reads and resets it, and the UI thread
-     * advances it.
+    /** Banners parsed in onCreate; null when banners are disabled, invalid or empty. */
+    private JSONArray banners;
+    /**
+     * Position of the next banner to show; read, reset and advanced only on the UI thread.
      */
     private int bannerIndex = 0;
-    /** Shows the banners in turn; cancelled when the activity is destroyed. */
+    /**
+     * Shows the banners in turn while the activity is started; cancelled in onStop and null while
+     * no rotation is running.
+     */
     private Timer bannerTimer;
+    /** True once the rotation has started, so a restart waits a full period before moving on. */
+    private boolean bannerStarted;
+    /** Time each banner stays on screen, in milliseconds. */
+    private static final long BANNER_PERIOD_MS = 20000;
 
     /**
      * Restarts itself from onEnd, so the bounce repeats until the activity is destroyed: a 5000 ms
@@ -104,54 +113,10 @@
             if ((ApiConfig.isBannerEnabled()) && (ApiConfig.isBannerAvailable())) {
                 try {
                     // The banner config is a JSON array string whose objects carry "url" and
-                    // "redirect"; an unparsable string is logged and no timer starts.
-                    final JSONArray imgs = new JSONArray(ApiConfig.getBanners());
-                    if (imgs.length() > 0) {
-                        (bannerTimer = new Timer()).scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Wraps around: with three banners the index goes 0, 1, 2 and,
-                                    // on reaching 3, restarts at 0.
-                                    if (bannerIndex == imgs.length()) bannerIndex = 0;
-                                    JSONObject item = imgs.getJSONObject(bannerIndex);
-                                    String url = item.getString("url");
-                                    String redirect = item.getString("redirect");
-                                    runOnUiThread(() -> {
-                                        try {
-                                            if (bannerImage == null) return;
-                                            bannerImage.setVisibility(View.VISIBLE);
-                                            ImageLoader.with(MainActivity.this)
-                                                    .load(url)
-                                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                    .into(bannerImage);
-                                            // The listener is replaced on each tick, so a tap
-                                            // opens the redirect of the banner currently shown; a
-                                            // failing URI gives a toast.
-                                            bannerImage.setOnClickListener(view -> {
-                                                try {
-                                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                                            Uri.parse(redirect)));
-                                                } catch (Exception e) {
-                                                    Toast.makeText(MainActivity.this, "Error : " +
-                                                            e.getMessage(), Toast.LENGTH_SHORT).
-                                                            show();
-                                                }
-                                            });
-                                            // The index advances only after the load and listener
-                                            // are set. An exception earlier in this block leaves
-                                            // it unchanged, so the same banner is tried again on
-                                            // the next tick.
-                                            ++bannerIndex;
-                                        } catch (Exception e) {
-                                        }
-                                    });
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 0, 20000);
-                    }
+                    // "redirect"; an unparsable string is logged and no banners are kept. An empty
+                    // array is not kept either, so no rotation ever starts for it.
+                    JSONArray imgs = new JSONArray(ApiConfig.getBanners());
+                    if (imgs.length() > 0) banners = imgs;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
@@ -159,6 +124,68 @@
             }
         } catch (Exception e) {
             Crashlytics.logException(new Exception("Invalid boolean."));
+        }
+    }
+
+    //Starts the banner rotation; does nothing without banners or while one is already running.
+    private void startBannerRotation() {
+        if (banners == null || bannerTimer != null) return;
+        final Timer timer = new Timer();
+        bannerTimer = timer;
+        // The first start shows a banner at once; a restart after onStop keeps the banner already
+        // on screen for a full period before moving on.
+        long delay = bannerStarted ? BANNER_PERIOD_MS : 0;
+        bannerStarted = true;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only posts; the index is handled on the UI thread. A tick from
+                // a timer that has since been cancelled or replaced is dropped.
+                runOnUiThread(() -> {
+                    if (bannerTimer == timer) showNextBanner();
+                });
+            }
+        }, delay, BANNER_PERIOD_MS);
+    }
+
+    //Stops the banner rotation; the index is kept so a restart carries on from the same banner.
+    private void stopBannerRotation() {
+        if (bannerTimer == null) return;
+        bannerTimer.cancel();
+        bannerTimer = null;
+    }
+
+    //Shows the banner at bannerIndex and advances the index. Runs on the UI thread only.
+    private void showNextBanner() {
+        try {
+            if (bannerImage == null) return;
+            // Wraps around: with three banners the index goes 0, 1, 2 and, on reaching 3,
+            // restarts at 0.
+            if (bannerIndex == banners.length()) bannerIndex = 0;
+            JSONObject item = banners.getJSONObject(bannerIndex);
+            String url = item.getString("url");
+            String redirect = item.getString("redirect");
+            bannerImage.setVisibility(View.VISIBLE);
+            ImageLoader.with(MainActivity.this)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(bannerImage);
+            // The listener is replaced on each tick, so a tap opens the redirect of the banner
+            // currently shown; a failing URI gives a toast.
+            bannerImage.setOnClickListener(view -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
+                } catch (Exception e) {
+                    Toast.makeText(MainActivity.this, "Error : " +
+                            e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
+            // The index advances only after the load and listener are set. An exception earlier
+            // leaves it unchanged, so the same banner is tried again on the next tick.
+            ++bannerIndex;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
         }
     }
 
@@ -283,9 +310,17 @@
                 Crashlytics.logException(e);
             }
         });
-        // The bounce loop and the banner timer each start once per creation of the activity.
+        // The bounce loop starts once per creation of the activity. The banners are read here
+        // once; they rotate from onStart to onStop.
         startLiveChatBounce();
         loadBanners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Banners rotate only while the activity is visible.
+        startBannerRotation();
     }
 
     @Override
@@ -298,13 +333,15 @@
     protected void onStop() {
         super.onStop();
         paused = true;
+        // No banner ticks while the activity is in the background.
+        stopBannerRotation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further banner ticks. The timer is null when banners are disabled or the list is
-        // empty, hence the check.
-        if (bannerTimer != null) bannerTimer.cancel();
+        // Stops further banner ticks in case onStop did not run; after onStop, or without
+        // banners, there is no timer and this does nothing.
+        stopBannerRotation();
     }
 }
